The artist song screen runs its MediaStore query on the main thread whenever it opens or receives a new artist. A pull-to-refresh also requeries the cursor on the main thread. For artists with many songs, or on slow storage, this can stall the UI. Loading and refreshing should happen in the background. The current list and the play button should keep working on the songs already shown until the new ones arrive. If requests overlap, only the latest one should reach the list. A refresh should leave the reader where they were in the list, and nothing should leak once the screen is gone.

Today, when `setList` sees `mArtistId > 0`, it calls `getContentResolver().query` against `Media.EXTERNAL_CONTENT_URI` directly. It then builds a new `MusicStorageArtistDetailListAdapter` around the returned cursor, installs it on the list and closes the previous cursor. All of that happens inside `onCreate` or `onNewIntent`, so the UI thread waits for the content provider. The first `getCount()` on a SQLite-backed cursor is where the window is actually filled, and that also lands on the UI thread, either inside the adapter or when the list first lays out. `onRefresh` calls `musicCursor.requery()`, which is deprecated and re-runs the same query synchronously. Both paths block the screen for as long as the provider takes.

I want the query work to move to a background thread. The handling of the result should stay as it is: it still swaps the adapter, closes the old cursor only after the list has moved on, and sets the play button background. I am keeping that swap logic intact but moving it into a method that runs on the UI thread once a cursor is ready. The part that talks to the content resolver goes into an `AsyncTask`. That is an asynchronous tool the platform offers here without a new dependency, and it returns its result on the main thread, where touching the `ListView` is safe. A loader would also work, but the activity lives inside a group's local activity manager. Its lifecycle is driven by `MusicStorageArtistGroup`, probably through `LocalActivityManager`, so a plain task whose result I check by hand is the smaller and more predictable fit.

In the background the task also calls `getCount()` on the new cursor. That forces the window fill off the UI thread, which is where most of the real cost sits. Without it, moving only the `query` call would save little.

The tricky part is overlapping requests. The comment in `onNewIntent` says it can be reached when the detail screen reuses this instance with the single-top flag. So artist 5 can be requested and, before that query returns, artist 9 can be requested too. If both results were applied in arrival order, a slow query for 5 could land after 9 and show the wrong artist under the new title. I keep a single `mQueryTask` reference and replace it each time a query starts. In `onPostExecute`, a task that is no longer `mQueryTask` closes its own cursor and returns without touching the list. With requests for 5 and then 9, and 5 finishing last, the result for 5 is closed and dropped, and the list shows 9. Under the present lines this race cannot occur, but only because each query blocks until it is done.

I deliberately do not call `cancel` on a superseded task. A cancelled `AsyncTask` skips `onPostExecute` and routes to `onCancelled`. The variant of `onCancelled` that receives the result does not exist on older platform levels, so a cursor opened by a task cancelled just after its query would leak. Letting every task run to completion and discarding stale results in `onPostExecute` gives every cursor exactly one owner: either it becomes `musicCursor` or it is closed right there.

Destruction uses the same check. `onDestroy` clears `mQueryTask` before closing `musicCursor`. A query still running at that point then finishes, sees it is no longer current, and closes its cursor instead of installing an adapter into a dead window. The existing close of `musicCursor` and the `mAdapter.stop()` call in `onDestroy` stay as they are.

While a query runs, the previous list, adapter and `musicCursor` remain in place. The play button listener is still attached in `setList` as before, so `playAllMusic` keeps acting on whatever cursor is currently shown. That matches the old behaviour when a query returned null, where `musicCursor` reverted to `previousCursor`. A null result is still handled the same way: nothing is swapped, and the list keeps its own cursor. `setItemsCanFocus(false)` was called inside the `mArtistId > 0` branch whether or not the query succeeded. It now runs in the result handler in both cases, so it still follows every query.

For refresh I considered keeping `requery()` and only running it in the background. But `requery()` on a cursor that the adapter is reading from another thread is not safe, and the method is deprecated anyway. So `onRefresh` now starts a fresh query for the same artist and swaps in the new cursor exactly as `setList` does. This means the adapter object is replaced on refresh, where the old comment promised it would stay; that comment has to be rewritten. Replacing the adapter resets the scroll position. To keep refresh from throwing the reader back to the top, the swap can be told to keep the position. Before installing the new adapter it records `getFirstVisiblePosition()` and the top offset of the first child, and afterwards it restores them with `setSelectionFromTop`, but only if that row still exists in the new cursor.

For example, suppose the list is scrolled so that row 12 is first and sits 20 pixels above the top edge. A refresh that returns 30 rows puts row 12 back at offset -20. If songs were deleted and the new count is 10, the guard `firstVisible < musicCursor.getCount()` fails, and the list simply starts at the top as a new adapter normally does. For a new artist from `setList` the position is not kept, so the list starts at the top as it does today.

Which artist should refresh reload? `mArtistId` is overwritten by every intent, and an intent without an id sets it to 0 and skips the query. The old list stays up, showing the previous artist's songs, and the old `onRefresh` would requery that old cursor. To keep that behaviour, I record the id of the last query actually started in a separate `mQueryArtistId`. `onRefresh` reloads that id whenever it is positive. One small difference: if the last query returned null, `musicCursor` can be null and the old refresh did nothing, whereas now it tries the query again. I think retrying is the right thing for a refresh.

There is a threading detail in the task. `getContentResolver()` is safe to call off the main thread. The task is a non-static inner class, so it holds the activity until it finishes. That is acceptable for a single query, and it does not outlive the activity in a harmful way, because the stale check stops it from touching views.

`playAllMusic` needs no change. It still reads `musicCursor` on the UI thread, and `musicCursor` is only ever assigned on the UI thread in the result handler. That means it never sees a half-swapped state, and the comment there about restoring the list's position still holds. The header comment describes `setList` as swapping the cursor directly and `onRefresh` as requerying, and the field comment describes `setList` as replacing the cursor directly, so both need new wording. The only new import is `android.os.AsyncTask`.

A test should pin down four things. First, with two artist intents delivered back to back, only the second artist's rows end up in the adapter, and the first cursor is closed. Second, a query finishing after `onDestroy` closes its cursor and leaves the list alone. Third, `onRefresh` after an intent with no id reloads the previously shown artist. Fourth, a refresh that keeps the row count keeps the first visible row, while one that shrinks the list below that row starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows every song on external storage by one artist, picked by the artist id and name in the
  * launching or re-delivered intent. The play button starts playback from a random track. onCreate
- * and onNewIntent both pass the intent to setList, which swaps the list's cursor and adapter.
- * musicCursor is the one cursor that playAllMusic later reads, onRefresh requeries and onDestroy
- * closes. Navigation goes through the enclosing MusicStorageArtistGroup, so this activity must run
+ * and onNewIntent both pass the intent to setList, which starts a background query whose result
+ * swaps the list's cursor and adapter. musicCursor is the one cursor that playAllMusic later reads,
+ * onRefresh reloads and onDestroy closes. Navigation goes through the enclosing
+ * MusicStorageArtistGroup, so this activity must run
  * as that group's child.
  */
 package com.lormenia.ui.music;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
@@ -28,11 +30,15 @@
 public class MusicStorageArtistAllSongActivity extends Activity implements View.OnClickListener, NavigationActivity {
 
     /**
-     * Holds the query result currently bound to the adapter; setList replaces it only when the
-     * query returns a cursor, and closes the old one after the new adapter is in place.
+     * Holds the query result currently bound to the adapter; it is replaced only when a background
+     * query returns a cursor, and the old one is closed after the new adapter is in place.
      */
     private Cursor musicCursor;
     private int mArtistId = 0;
+    /** Artist id of the most recent query started by setList or onRefresh; 0 before any. */
+    private int mQueryArtistId = 0;
+    /** The most recent query; a finished query that is no longer this one is discarded. */
+    private MusicQueryTask mQueryTask;
     private MusicStorageArtistDetailListAdapter mAdapter;
 
 	@Override
@@ -68,42 +74,61 @@
 		artist.setText(pArtist);		
 		
 		if (mArtistId > 0) {
-			ListView listView = (ListView) findViewById(R.id.list);
+			// The query runs in the background; the current list and cursor stay in place until
+			// the new cursor arrives.
+			startQuery(mArtistId, false);
+		}
+		// Attached even when no query ran, so the button still acts on whatever cursor was kept.
+		playBtn.setOnClickListener(this);
+    }
+
+	// Starts a background query for the artist's songs. A query still running is left to finish,
+	// but its result is dropped, so only the most recent request reaches the list.
+	private void startQuery(int artistId, boolean keepPosition) {
+		mQueryArtistId = artistId;
+		mQueryTask = new MusicQueryTask(artistId, keepPosition);
+		mQueryTask.execute();
+	}
+
+	// Runs on the UI thread with the cursor of the most recent query.
+	private void onQueryFinished(Cursor cursor, boolean keepPosition) {
+		ListView listView = (ListView) findViewById(R.id.list);
+		if (cursor != null) {
+			Button playBtn = (Button) findViewById(R.id.btn_play_all);
+			playBtn.setBackgroundResource(R.drawable.music_random_btn_selector);
+
 			// Kept so it is closed only after the list has moved to the new adapter; closing it
 			// first would leave the list reading a closed cursor.
 			Cursor previousCursor = musicCursor;
-			musicCursor = getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, null,
-					Media.ARTIST_ID + "=" + mArtistId, null, null);
-			
-			if (musicCursor != null) {
-				playBtn.setBackgroundResource(R.drawable.music_random_btn_selector);
-				
-				if (mAdapter != null) {
-					// The outgoing adapter gets stop() before a new one takes its place, just as
-					// onDestroy does for the last one.
-					mAdapter.stop();
-				}
-				mAdapter = new MusicStorageArtistDetailListAdapter(this, musicCursor);
-				// The detail screen also uses mode 0 for a song cursor, and mode 1 for an album
-				// cursor.
-				mAdapter.setMode(0);
-				listView.setAdapter(mAdapter);
-				listView.setOnItemClickListener(mAdapter);
-				// The adapter itself handles item clicks and touches for every row.
-				listView.setOnTouchListener(mAdapter);
-				if (previousCursor != null) {
-					previousCursor.close();
-				}
-			} else {
-				// Nothing new to show: the current list keeps its own cursor.
-				musicCursor = previousCursor;
-			}
-			listView.setItemsCanFocus(false);
-		}
-		// Attached even when no query ran, so the button still acts on whatever cursor was kept.
-		playBtn.setOnClickListener(this);
-    }
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = (firstView == null) ? 0 : firstView.getTop();
+
+			musicCursor = cursor;
+			if (mAdapter != null) {
+				// The outgoing adapter gets stop() before a new one takes its place, just as
+				// onDestroy does for the last one.
+				mAdapter.stop();
+			}
+			mAdapter = new MusicStorageArtistDetailListAdapter(this, musicCursor);
+			// The detail screen also uses mode 0 for a song cursor, and mode 1 for an album
+			// cursor.
+			mAdapter.setMode(0);
+			listView.setAdapter(mAdapter);
+			listView.setOnItemClickListener(mAdapter);
+			// The adapter itself handles item clicks and touches for every row.
+			listView.setOnTouchListener(mAdapter);
+			if (keepPosition && firstVisible < musicCursor.getCount()) {
+				// A refresh puts the reader back on the row they were looking at.
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+			if (previousCursor != null) {
+				previousCursor.close();
+			}
+		}
+		// Without a new cursor there is nothing new to show: the current list keeps its own.
+		listView.setItemsCanFocus(false);
+	}
     
 	@Override
 	protected void onPause() {
@@ -115,6 +140,9 @@
     
     @Override
 	public void onDestroy() {
+		// A query still running finds it is no longer current and closes its own cursor.
+		mQueryTask = null;
+
 		if (musicCursor != null) {
 			musicCursor.close();
 		}
@@ -127,10 +155,10 @@
 	}
 	
 	public void onRefresh() {
-		if (musicCursor != null) {
-			// Refreshes the same cursor in place instead of re-running setList, so the artist and
-			// adapter stay as they are.
-			musicCursor.requery();
+		if (mQueryArtistId > 0) {
+			// Runs the last query again in the background and swaps in the new cursor, keeping the
+			// list's scroll position; the artist title stays as it is.
+			startQuery(mQueryArtistId, true);
 		}
 	}
 
@@ -207,4 +235,40 @@
 	public void closeSlide(){
 		if(mAdapter != null) mAdapter.closeSlide(false);
 	}
+
+	// Queries one artist's songs off the UI thread and hands the cursor to onQueryFinished.
+	private class MusicQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final int mTaskArtistId;
+		private final boolean mKeepPosition;
+
+		MusicQueryTask(int artistId, boolean keepPosition) {
+			mTaskArtistId = artistId;
+			mKeepPosition = keepPosition;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(
+					Media.EXTERNAL_CONTENT_URI, null,
+					Media.ARTIST_ID + "=" + mTaskArtistId, null, null);
+			if (cursor != null) {
+				// Fills the cursor window here rather than on the UI thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mQueryTask != this) {
+				// Superseded by a newer query, or the activity is gone.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			mQueryTask = null;
+			onQueryFinished(cursor, mKeepPosition);
+		}
+	}
 }
